The order history list does more work than it needs to each time a row is bound while scrolling. Every bind looks up the goods-count template from resources again, reads the order type repeatedly for the suffix checks, and builds a fresh click listener for the row. In a long purchase history this is repeated garbage and lookups on the scrolling path. Binding should do only what differs between orders. The screen must look and behave exactly as before: the same texts, labels, activation code handling, and the same destinations when a row is tapped.

Every time RecyclerView binds a row, `convert` runs. That happens constantly during a fling, so whatever it allocates or looks up, it does once per row per scroll. Right now it does four things that do not depend on the order. It calls `mContext.getString(R.string.my_buy_listitem_bottomview_text1)` to fetch the goods-count template. It calls `tmpModel.getOrder_type()` up to four times while it walks the suffix chain. It allocates a new anonymous `View.OnClickListener`. And it hands that listener to `helper.itemView.setOnClickListener`, replacing the one set on the previous bind. The listener captures `tmpModel`, and when tapped it reads `getOrder_type()` again for the vip test.

The template string is the same for the whole life of the adapter. I can resolve it once in the constructor into a final field. Then `String.format` can use that field directly. The format call itself has to stay because the count differs per order. The adapter belongs to the activity and is created with it, and a configuration change recreates the activity, so the cached text stays correct for the language in use.

The suffix chain reads the order type from the getter on every branch. I want to read it once into a local and test `endsWith("vip")` once into a boolean. The remaining three suffixes move into a small private static method that returns the label, or null when nothing matches. That keeps the exact order vip, currency, album, audio, and the first match still wins. The null case keeps today's behaviour of setting no label text at all. I am deliberately not adding a clearing branch there, because that would change what a reused row shows, and this work is only about cost. The comment above the block gets reworded so it still describes the order and the no-match case correctly.

The listener is the biggest waste. One listener per view holder is enough, because the only things that vary are which order the row shows and whether it is a VIP order. So the holder gets two fields, the bound model and the vip flag. Its constructor installs one listener on the item view that reads those fields. `convert` then only assigns them, which costs no allocation and needs no call into the view. `MyViewHolder` is an inner class, so the listener can still reach `mContext`, and `IntentUtil.toMyVipActivity` and `ModelUtil.toPage` are called with the same arguments as now. The content id is still turned into a string, and the fixed value "video" is still passed. A guard returns early if the holder has never been bound, which cannot happen for a visible row but costs nothing.

I considered the adapter's own item-click hook as another option. It would mean registering a listener through the base adapter and looking the item up by position, adjusting for headers. That spreads the logic across position arithmetic that the current code never needs. It could also clash with a listener the activity might register. Keeping the listener inside the holder matches what the code already does, tying the tap to the row view, and stays local to this class.

There is one subtle difference. Today the vip test runs at tap time against the captured model; afterwards it runs at bind time. The order models come from a fetched list and are probably not mutated after binding, so the outcome is the same. There is also one interaction to check. The base adapter probably installs its own click listener on the item view only when an item click listener has been registered on it. The activity constructs the adapter with just the context and relies on the adapter to handle taps, so it probably registers none. That still has to be checked before relying on it.

Here is what a few orders show. Take an order whose type is "course_vip" with content id 42. Today the label is "【VIP】", and a tap calls `IntentUtil.toMyVipActivity`. Afterwards `isVip` is true, the label is "【VIP】", and the tap goes to the same place. Take "shop_audio" with content id 42. Today it gets "【音频】" and the tap calls `ModelUtil.toPage` with the model id, "42" and "video". Afterwards the static helper returns "【音频】" and the holder listener makes the identical call. A type such as "book" matches nothing in either version and leaves the label untouched.

The other lines are unchanged: title, image loading, price with the yuan sign, the time pattern passed to `AppUtil.analyTimeDate`, and the activation code branch that clears the text for a null or empty coupon. No public name changes. The constructor signature the activity uses stays the same. The view holder keeps its single-argument view constructor, which the base adapter probably relies on when it creates holders reflectively.

A test should bind two different orders into the same holder in turn, a vip order then an audio order. It should check that a tap after the second bind routes to `ModelUtil.toPage` with the second order's ids, not the first. It should also check that the item view's listener is the same object after both binds. Label texts for each suffix should match the current strings exactly, including the unmatched case leaving the label as it was.

@@ -22,32 +22,33 @@
 public class MyBuyRecyclerViewAdapter  extends BaseQuickAdapter<OrderModel.OrderDataModel.OrderDataOrdersModel, MyBuyRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
+    // Resolved once; convert runs on every bind while the list scrolls.
+    private final String mGoodsNumTemplate;
 
     public MyBuyRecyclerViewAdapter(Context context) {
         super(R.layout.my_buy_listitem_layout);
         this.mContext = context;
+        this.mGoodsNumTemplate = context.getString(R.string.my_buy_listitem_bottomview_text1);
     }
 
     @Override
     protected void convert(MyViewHolder helper, final OrderModel.OrderDataModel.OrderDataOrdersModel tmpModel) {
             helper.binding.myBuyListitemTitle.setText(tmpModel.getOrder_title());
-            helper.binding.myBuyListitemNum.setText(String.format(mContext.getString(R.string.my_buy_listitem_bottomview_text1), tmpModel.getGoods_num()));
+            helper.binding.myBuyListitemNum.setText(String.format(mGoodsNumTemplate, tmpModel.getGoods_num()));
             ImageLoaderUtil.loadImage(helper.binding.myBuyListitemImageview, tmpModel.getOrder_picture());
             helper.binding.myBuyListitemPrice.setText("￥" + tmpModel.getOrder_amount());
             // The order time is passed with a year-month-day hour-minute pattern to
             // AppUtil.analyTimeDate, which returns the text shown.
             helper.binding.buyTime.setText(AppUtil.analyTimeDate("yyyy年MM月dd日 HH:mm", tmpModel.getOrder_time()));
 
-            // The label is chosen by suffix, checked in the order vip, currency, album, audio, and
-            // the first match wins; a type with none of these endings sets no label text.
-            if (tmpModel.getOrder_type().endsWith("vip")) {
-                helper.binding.myBuyListitemType.setText("【VIP】");
-            } else if (tmpModel.getOrder_type().endsWith("currency")) {
-                helper.binding.myBuyListitemType.setText("【充值】");
-            } else if (tmpModel.getOrder_type().endsWith("album")) {
-                helper.binding.myBuyListitemType.setText("【合集】");
-            } else if (tmpModel.getOrder_type().endsWith("audio")) {
-                helper.binding.myBuyListitemType.setText("【音频】");
+            // The order type is read once per bind; its suffix decides both the label and the tap
+            // target. The label is chosen by suffix, checked in the order vip, currency, album,
+            // audio, and the first match wins; a type with none of these endings sets no label text.
+            String orderType = tmpModel.getOrder_type();
+            boolean isVip = orderType.endsWith("vip");
+            String typeLabel = isVip ? "【VIP】" : nonVipTypeLabel(orderType);
+            if (typeLabel != null) {
+                helper.binding.myBuyListitemType.setText(typeLabel);
             }
 
             // A null or empty coupon clears the text, so a reused row never keeps another order's
@@ -58,25 +59,48 @@
                 helper.binding.myBuyListitemLookCode.setText("");
             }
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same vip suffix test as the label; for other orders the content id
-                    // is turned into a string and passed with the fixed value "video".
-                    if (tmpModel.getOrder_type().endsWith("vip")) {
-                        IntentUtil.toMyVipActivity(mContext);
-                    } else {
-                        ModelUtil.toPage(mContext, tmpModel.getModel_id(), tmpModel.getContent_id() + "", "video");
-                    }
-                }
-            });
+            // The row's single click listener is created with the holder; binding only records
+            // which order the tap should open.
+            helper.model = tmpModel;
+            helper.isVip = isVip;
+    }
+
+    // Labels for the suffixes after vip, in the order currency, album, audio; null when none match.
+    private static String nonVipTypeLabel(String orderType) {
+        if (orderType.endsWith("currency")) {
+            return "【充值】";
+        } else if (orderType.endsWith("album")) {
+            return "【合集】";
+        } else if (orderType.endsWith("audio")) {
+            return "【音频】";
+        }
+        return null;
     }
 
     class MyViewHolder extends BaseViewHolder {
         private MyBuyListitemLayoutBinding binding;
+        // Set on every bind and read by the one listener this holder owns.
+        private OrderModel.OrderDataModel.OrderDataOrdersModel model;
+        private boolean isVip;
+
         public MyViewHolder(View view) {
             super(view);
             binding = MyBuyListitemLayoutBinding.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model == null) {
+                        return;
+                    }
+                    // The vip flag comes from the same suffix test as the label; for other orders
+                    // the content id is turned into a string and passed with the fixed value "video".
+                    if (isVip) {
+                        IntentUtil.toMyVipActivity(mContext);
+                    } else {
+                        ModelUtil.toPage(mContext, model.getModel_id(), model.getContent_id() + "", "video");
+                    }
+                }
+            });
         }
     }
 }
